The deferred render call does not receive the defaults mask it was built with. The constructor takes the mask as an int but keeps only a short copy, and invoke forwards that copy. Any bit above the low 16 is lost, for example 0x10001 arrives as 1. A mask with bit 15 set is sign-extended on the way out, so 0x8000 arrives as 0xFFFF8000 and marks sixteen extra parameters as defaulted. Replaying a call later must hand the render method exactly the mask the caller supplied. The existing field should keep its current value for anyone already reading it.

This class captures every argument of one of two render calls so the call can be replayed once a composer is available. It stores the caller's `changed` int unchanged and rebuilds the changed flags from it in invoke. The defaults mask gets different treatment. The constructor declares `int defaults` but assigns `this.defaults = (short) defaults`, and both branches of invoke later pass `this.defaults` as the last argument to `ParcelWriter.renderStyled` or `ParcelWriter.renderSlotted`. The comment next to the assignment describes the truncation as expected behaviour, but it means the replayed call differs from the call that was captured.

The truncation causes two separate faults. Bits 16 and higher are discarded: a stored 0x10001 becomes 1, so a parameter the caller flagged as defaulted is treated as explicitly passed. Bit 15 is a problem on the way back out. The render methods probably take the mask as an int, like the constructor parameter, so the short is widened with sign extension. A caller's 0x8000 is stored as -32768 and reaches the render method as 0xFFFF8000. That value sets bits 16 through 31, which the caller never set. In both cases the replayed call can apply defaults to parameters that were passed in, or skip defaults for parameters that were not.

The obvious fix is to change the field type from short to int. The field is public and declared `public final short defaults`, though. Code elsewhere might read it into a short or otherwise depend on its type, and widening the declaration would break that code at compile time. I want the field to keep its current name, type and value, and give invoke something accurate to forward. I will add a `public final int defaultsMask` that holds the constructor argument unchanged, and leave `defaults` as the low 16 bits, computed exactly as it is today.

I also considered keeping only the short and masking at the call site with `& 0xFFFF`. That removes the sign extension but cannot bring back bits that were never stored, so 0x10001 would still arrive as 1. Storing the int is the only approach that preserves the whole mask.

There are four places to change. The first is the field declaration: `defaultsMask` goes next to `defaults`, and each gets a doc comment saying which one invoke uses. The second is the constructor, which assigns `defaultsMask` directly from the parameter before the existing short narrowing. The comment there currently says only the low 16 bits survive, which will no longer be true of what gets forwarded, so I will reword it to say it applies to the short field and that invoke uses the full mask. The third and fourth are the two render calls in invoke, one per kind branch, which switch from `this.defaults` to `this.defaultsMask`. Everything else stays as it is: the casts of `first` and `second`, the `changed | 1` passed to `MathUtils.updateChangedFlags`, and the other forwarded fields.

Two examples. With defaults 0x10001, the current code stores 1 and forwards 1; after the change the short field still holds 1, and the render call receives 0x10001. With defaults 0x8000, the current code stores -32768 and forwards -32768, which is 0xFFFF8000; after the change the short field still holds -32768, and the render call receives 0x8000. A mask that already fits in 15 bits, such as 6, gives 6 both ways, so most existing calls behave exactly as before.

For edge cases: a negative int mask such as -1 now reaches the render method as -1, which is what the caller passed. Before, it also arrived as -1, but only because narrowing -1 and widening it back happens to round-trip; with the change that result no longer depends on chance. The constructor signature does not change, so every existing caller compiles and passes the same arguments. Anyone reading the `defaults` field gets the same short value as before.

A test should construct the action with kind 0 and with a non-zero kind, using 0x10001 and 0x8000 as defaults. It should check that the render method receives those exact ints, that `defaultsMask` equals the argument, and that `defaults` still equals the argument cast to short. A further case with defaults 6 should confirm the render method still receives 6.

@@ -32,6 +32,15 @@
     public final ContentOptions options;
     public final Function1 onAction;
     public final int changed;
+    /**
+     * The defaults mask exactly as passed to the constructor. invoke forwards this value to the
+     * render call, so the deferred call sees the same bits the original call did.
+     */
+    public final int defaultsMask;
+    /**
+     * Low 16 bits of the defaults mask, kept for existing readers of this field; invoke does not
+     * forward it.
+     */
     public final short defaults;
 
     public DispatchAction2(Modifier renderer, ContentConfig config, PaddingValues appState, Object first, Object second, ContentStyle style, boolean enabled, ContentOptions options, Function1 onAction, int changed, int defaults, byte kind) {
@@ -46,8 +55,9 @@
         this.options = options;
         this.onAction = onAction;
         this.changed = changed;
-        // Narrowed to short, so only the low 16 bits of defaults survive; e.g. 0x10001 is stored
-        // as 1.
+        this.defaultsMask = defaults;
+        // The short field keeps only the low 16 bits of defaults (e.g. 0x10001 is stored as 1) and
+        // would be sign-extended when widened, so invoke forwards defaultsMask instead.
         this.defaults = (short) defaults;
     }
 
@@ -67,7 +77,7 @@
                 // Bit 0 of the stored mask is set before it is passed to updateChangedFlags, e.g.
                 // a stored 6 becomes 7 first.
                 int updatedChanged = MathUtils.updateChangedFlags(changed | 1);
-                ParcelWriter.renderStyled(this.renderer, this.config, this.appState, modifierStyle, modifierPolicy, this.style, this.enabled, this.options, this.onAction, composerScope, updatedChanged, this.defaults);
+                ParcelWriter.renderStyled(this.renderer, this.config, this.appState, modifierStyle, modifierPolicy, this.style, this.enabled, this.options, this.onAction, composerScope, updatedChanged, this.defaultsMask);
                 return unit;
             }
             default: {
@@ -76,7 +86,7 @@
                 ComposerScope composerScope = (ComposerScope) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = MathUtils.updateChangedFlags(changed | 1);
-                ParcelWriter.renderSlotted(this.renderer, this.config, this.appState, layoutSlot, measurePolicy, this.style, this.enabled, this.options, this.onAction, composerScope, updatedChanged, this.defaults);
+                ParcelWriter.renderSlotted(this.renderer, this.config, this.appState, layoutSlot, measurePolicy, this.style, this.enabled, this.options, this.onAction, composerScope, updatedChanged, this.defaultsMask);
                 return unit;
             }
         }
